The cart detail response arrives as a deep nesting, and every screen that uses it has to work its way down through it by hand. Today the model gives views nothing but the two count labels. To learn whether the cart holds gifts, coupons or cards, whether it is empty, or whether the guarantee card, a period card block or the membership card error should show, a view has to walk several levels that may each be null. The views should be able to ask the cart model these questions directly, with missing keys treated as empty. The existing labels must stay exactly as they are.

Gson fills the model from the cart detail JSON, and it gives consumers almost no help. `data` holds a `CartDetailDetailModel`. That model carries `cartObjects`, whose `object` carries four lists: `goods`, `gift`, `coupon` and `card`. Next to those it holds `itemsQuantity`, `guaranteeCard`, `periodInfo`, `c_period_card_info` and `membershipCardErrorMessage`. The only behaviour is `getTotalGoodsNumBottom` and `getTotalGoodsNum`, which put `itemsQuantity` into 共N件 strings. Everything else is raw fields.

The comments in the file already point at the friction. The `data` comment says every path such as data.cartObjects.object.goods starts from a null check. The comment on `object` warns that the goods lists sit two levels down, not on `cartObjects` itself. So any view that wants to know "are there gifts?" has to test `cartObjects`, then `object`, then `gift`, and only then ask for a size. It has to do this for every list and in every place that asks. Each of those chains is a chance to miss a level and crash on a response that leaves out `cart_objects` or its `object` key.

The optional blocks have the same problem in a smaller form. Whether the guarantee card shows depends on `guaranteeCard` being non-null and on its `isShow` flag. `isShow` is a primitive boolean, so an absent key already reads as false. A period card block is meaningful only when it is present and actually carries something. There are two such blocks, `periodInfo` and `c_period_card_info`, with differently styled names, so a search for one misses the other. The membership card error is a String that may be absent or blank. Each of these decisions is simple, but today it is written again at every call site.

My plan is to put these answers on the model itself. Each question gets one read-only method, and none of them changes the stored fields or the JSON mapping. At the innermost level, `ObjectsModel` gets per-list counts: `getGoodsLineCount`, `getGiftCount`, `getCouponCount` and `getCardCount`. Each counts a null list as 0. It also gets `isEmpty`, which is true when all four are zero. On `CartDetailDetailModel`, `getCartContent` returns `cartObjects.object`, or null when `cartObjects` is missing. The same four counts and `isCartEmpty` then delegate through it, so a missing level simply means zero. The visibility questions also sit on `CartDetailDetailModel`: `isGuaranteeCardVisible`, `hasPeriodCard`, `hasCPeriodCard` and `hasMembershipCardError`. `PeriodCardInfoModel` gets `hasContent`, `getGoodsCount` and `hasShareInfo`, so the period checks can delegate too.

I put the counts on `ObjectsModel` and have the outer model delegate, rather than computing everything at the top level. That way a caller that already holds an `ObjectsModel` gets the same answers, and the null handling for each list lives next to the list it guards. The outer methods then only have to handle the two levels above. I do not add getters that return empty lists in place of null. The feature is about answering the cart page's questions, not about rewriting how the lists are read. The raw fields stay public and unchanged, so existing code that iterates `goods` keeps working.

One distinction matters. The goods count here is the number of entries in `goods`. `itemsQuantity` is the item count the server sends, which probably sums quantities across entries. Those can differ: two goods entries with quantities 1 and 2 give a line count of 2, while `itemsQuantity` would presumably be 3. So the existing labels keep reading `itemsQuantity`, and I name the new method `getGoodsLineCount` so nobody mistakes it for a replacement. The comment on `itemsQuantity` gets a sentence saying so.

A worked example makes the difference concrete. Take a response whose data has items_quantity 3 and cart_objects.object with two goods entries and one gift, and no coupon or card keys. Today `getTotalGoodsNum` gives "共3件商品" and `getTotalGoodsNumBottom` gives "共3件 合计：". A view wanting the gift count must do three null checks and call `size()`. With the new methods the labels are still those exact strings. `getGoodsLineCount` gives 2, `getGiftCount` 1, `getCouponCount` and `getCardCount` 0, and `isCartEmpty` false.

A second example shows the missing-level case. Take data with `"cart_objects":{}` and no items_quantity. Today the labels read "共0件商品" and "共0件 合计：", and `cartObjects.object` is null, so any unguarded `cartObjects.object.goods` throws. With the new methods the labels are unchanged. `getCartContent` returns null, every count is 0 and `isCartEmpty` is true, with no exception. If `cart_objects` is absent entirely, `cartObjects` is null and the result is the same.

`isCartEmpty` deliberately looks at the lists only, not at `itemsQuantity`. A response with items_quantity 0 but one gift entry counts as non-empty, because there is something to render. I state this in the method comment so no one expects the two to agree.

For the period card blocks, "has a period card" has to mean something narrower than "the key was present". I define `hasContent` as the block carrying its nested `periodCardInfo` or at least one entry in `goods_lists`. An address or share activity alone does not count, since neither says anything about a card. `hasPeriodCard` and `hasCPeriodCard` each test their own field for null and then ask `hasContent`. I keep them separate instead of merging the two blocks into one "active" block. The file gives no rule for which block wins when both are present, and inventing one would be a guess. I add a line to the `c_period_card_info` comment pointing to both methods. `hasShareInfo` checks that `activity` and its `shareTitle` are non-null. The share fields are unannotated, so this only reports what Gson actually filled.

`isGuaranteeCardVisible` is `guaranteeCard != null && guaranteeCard.isShow`. Since `isShow` defaults to false when the key is absent, a block without the key stays hidden. I add that to the `isShow` comment. `hasMembershipCardError` treats null and whitespace-only text as no error, using `trim().length() > 0`, so a blank string from the server does not produce an empty error row. I leave `isShowRemark` alone. Its comment says callers compare it as a number, and nothing in the file says which values mean show, so a boolean wrapper would be a guess.

Some comments become wrong and need fixing. The file header says the only logic is the two count getters; it now has to describe the helpers. The `data` comment says every path starts from a null check. That is still true for `data` itself, but below it the helpers take over, so I reword it. The `object` comment gets a pointer to `getCartContent`. No names change and no field or annotation changes, so the JSON mapping and the stored format stay exactly as they are. Gson maps fields and ignores methods, so the new getters do not affect parsing. `CartTotalModel`, which puts `data` into its list, and `OrderConfirmActivity`, which holds a `PeriodCardInfoModel`, compile and behave as before, and they can now use `hasContent` or the count methods.

No new imports are needed. The counts use `size()` on the existing `List` and `ArrayList` fields, and the string check uses plain `String` methods. References from `CartDetailDetailModel` to `CartObjectsModel.ObjectsModel` resolve because both are nested in the same class.

A test should parse a handful of JSON fragments and check the answers. It should cover a full cart with mixed lists and confirm both labels are unchanged. It should cover a cart with `cart_objects` absent, and one with an empty `cart_objects` object, expecting zero counts and `isCartEmpty` true without exceptions. A cart with only a gift should give `isCartEmpty` false. A guarantee card without `isShow` should not be visible. A period block holding only an address should give `hasPeriodCard` false, and one with a single `goods_lists` entry should give it true. A membership error of spaces should give `hasMembershipCardError` false.

@@ -2,7 +2,9 @@
  * Maps the cart detail response. Its data object carries the goods, gifts, coupons and cards in
  * the cart, the order amounts, the item count, two upgrade promotions, the checkout part, a
  * membership card error text, two period card blocks and a guarantee card block. Gson builds the
- * whole nesting from JSON. The only logic is two getters that put itemsQuantity into count labels.
+ * whole nesting from JSON. Two getters put itemsQuantity into count labels; further read-only
+ * helpers count the entries of each cart list and tell which optional blocks hold content, so views
+ * need not walk the nesting themselves.
  */
 package com.ixvato.model_cart.viewmodel;
 
@@ -22,8 +24,10 @@
  *************************************************************************/
 public class CartDetailTotalViewModel extends TecentBaseResponse {
     /**
-     * Root of everything below; it stays null when the response has no data key, so every path
-     * such as data.cartObjects.object.goods starts from a null check.
+     * Root of everything below; it stays null when the response has no data key, so callers still
+     * check data itself. Below that level the helper methods on CartDetailDetailModel take over the
+     * null checks on cartObjects and object, so data.getGoodsLineCount() replaces the walk to
+     * data.cartObjects.object.goods.
      */
     @Expose
     @SerializedName("data")
@@ -40,6 +44,8 @@
 
         /**
          * Primitive int, so an absent key gives 0 and both count labels then read 共0件.
+         * This is the item count sent by the server and can differ from getGoodsLineCount, which
+         * counts goods entries; the labels keep using this field.
          */
         @Expose
         @SerializedName("items_quantity")
@@ -80,7 +86,7 @@
         /**
          * Uses the same PeriodCardInfoModel type as periodInfo but is bound to the separate
          * c_period_card_info key; the two Java names differ in style, so a search for one misses
-         * the other.
+         * the other. hasPeriodCard and hasCPeriodCard check each block on its own.
          */
         @Expose
         @SerializedName("c_period_card_info")
@@ -97,7 +103,7 @@
 
             /**
              * Goods lists sit two levels down, at cartObjects.object, and not directly on
-             * cartObjects.
+             * cartObjects; getCartContent on the enclosing model returns this level or null.
              */
             @Expose
             @SerializedName("object")
@@ -119,6 +125,37 @@
                 @Expose
                 @SerializedName("card")
                 public List<ConfirmUsedGiftCardModel> card;
+
+                /**
+                 * Number of entries in goods; a missing goods key counts as 0. This counts list
+                 * entries and not the quantity of each entry.
+                 */
+                public int getGoodsLineCount() {
+                    return goods == null ? 0 : goods.size();
+                }
+
+                //赠品条数
+                public int getGiftCount() {
+                    return gift == null ? 0 : gift.size();
+                }
+
+                //优惠券条数
+                public int getCouponCount() {
+                    return coupon == null ? 0 : coupon.size();
+                }
+
+                //卡条数
+                public int getCardCount() {
+                    return card == null ? 0 : card.size();
+                }
+
+                /**
+                 * True when none of the four lists holds an entry, missing keys included.
+                 */
+                public boolean isEmpty() {
+                    return getGoodsLineCount() == 0 && getGiftCount() == 0
+                            && getCouponCount() == 0 && getCardCount() == 0;
+                }
             }
         }
 
@@ -135,11 +172,76 @@
             return "共" + itemsQuantity + "件商品";
         }
 
+        /**
+         * The object level of cart_objects, or null when cart_objects or its object key is
+         * missing.
+         */
+        public CartObjectsModel.ObjectsModel getCartContent() {
+            return cartObjects == null ? null : cartObjects.object;
+        }
+
+        //商品条数
+        public int getGoodsLineCount() {
+            CartObjectsModel.ObjectsModel content = getCartContent();
+            return content == null ? 0 : content.getGoodsLineCount();
+        }
+
+        //赠品条数
+        public int getGiftCount() {
+            CartObjectsModel.ObjectsModel content = getCartContent();
+            return content == null ? 0 : content.getGiftCount();
+        }
+
+        //优惠券条数
+        public int getCouponCount() {
+            CartObjectsModel.ObjectsModel content = getCartContent();
+            return content == null ? 0 : content.getCouponCount();
+        }
+
+        //卡条数
+        public int getCardCount() {
+            CartObjectsModel.ObjectsModel content = getCartContent();
+            return content == null ? 0 : content.getCardCount();
+        }
+
+        /**
+         * True when the cart lists hold no entry at all; itemsQuantity is not consulted, so a
+         * cart with only a gift is not empty.
+         */
+        public boolean isCartEmpty() {
+            CartObjectsModel.ObjectsModel content = getCartContent();
+            return content == null || content.isEmpty();
+        }
+
+        //是否展示质保卡
+        public boolean isGuaranteeCardVisible() {
+            return guaranteeCard != null && guaranteeCard.isShow;
+        }
+
+        //period_card_info 是否有内容
+        public boolean hasPeriodCard() {
+            return periodInfo != null && periodInfo.hasContent();
+        }
+
+        //c_period_card_info 是否有内容
+        public boolean hasCPeriodCard() {
+            return c_period_card_info != null && c_period_card_info.hasContent();
+        }
+
+        /**
+         * True when membershipCardErrorMessage holds visible text; null and blank count as no
+         * error.
+         */
+        public boolean hasMembershipCardError() {
+            return membershipCardErrorMessage != null && membershipCardErrorMessage.trim().length() > 0;
+        }
+
 
         //质保信息
         public class GuaranteeCardModel {
             /**
-             * Primitive boolean, so an absent isShow key reads as false.
+             * Primitive boolean, so an absent isShow key reads as false and
+             * isGuaranteeCardVisible then reports false as well.
              */
             @Expose
             @SerializedName("isShow")
@@ -168,6 +270,19 @@
             @Expose
             @SerializedName("goods_lists")
             public List<BreadEatsGoodsModel> goods_lists;
+
+            /**
+             * True when the block carries the nested period_card_info object or at least one
+             * entry in goods_lists; address and activity alone do not count.
+             */
+            public boolean hasContent() {
+                return periodCardInfo != null || getGoodsCount() > 0;
+            }
+
+            //周期卡商品条数
+            public int getGoodsCount() {
+                return goods_lists == null ? 0 : goods_lists.size();
+            }
 
 
             public ChangActivityModel activity;
@@ -181,6 +296,11 @@
                 public String shareDesc;
             }
 
+            //是否有分享文案
+            public boolean hasShareInfo() {
+                return activity != null && activity.shareTitle != null;
+            }
+
         }
     }
 
